When both the games and app state clients fail during a user-initiated sign-in, each failure opens its own sign-in resolution screen. The player gets stacked screens and two RC_RESOLVE results, and one OK and one cancel can report failure after success. A user attempt should show one screen at a time.

With both clients created, which is how the app sets things up (CLIENT_GAMES | CLIENT_APPSTATE, i.e. 5), each client reports its own connection outcome. In onConnectionFailed, while userInitiatedSignIn_ is true, every failure that has a resolution calls result.startResolutionForResult(activity_, RC_RESOLVE). Nothing records that a screen is already open. So if the games client and the app state client both fail, two resolution screens are started, and onActivityResult later runs twice for RC_RESOLVE. beginUserInitiatedSignIn has the same gap. It opens the kept result's screen, and a client still connecting can then fail and open a second one on top.

Concretely, for a user attempt where both clients fail with resolvable results, the present code makes two startResolutionForResult calls. If the player accepts the first and backs out of the second, onActivityResult first calls connectClients and then clears userInitiatedSignIn_ and calls onSignInFailed. The listener hears a failure in the middle of what may become a success. With the guard, only the first failure opens a screen. The second failure is only stored in connectionResult_. A RESULT_OK then reconnects every unconnected client, and if one of them still needs resolution, it fails again through onConnectionFailed with the flag still set and gets its own screen in turn.

I track an open resolution with a private resolving_ flag. It is set wherever startResolutionForResult is called and cleared as soon as an RC_RESOLVE result arrives, before the OK or cancel branch runs. I check it only inside the user-initiated branch of onConnectionFailed. Quiet failures keep calling onSignInFailed exactly as today. That matters because onStart resets userInitiatedSignIn_ and connects quietly, and this can run before the pending result is delivered. Suppressing quiet reports there would change what the listener sees. Ignoring a second failure that has no resolution leaves it to the reconnect after RESULT_OK, which retries it.

A test should pin down that two resolvable failures during one user attempt produce a single RC_RESOLVE launch. It should also check that, after RESULT_OK, a client that fails again with a resolution opens a new screen, and that quiet failures still call onSignInFailed once per failure.

@@ -54,6 +54,11 @@
 	 * onConnectionFailed opens the resolution screen instead of failing quietly.
 	 */
 	private boolean userInitiatedSignIn_;
+	/**
+	 * True from starting a resolution screen for RC_RESOLVE until its result arrives, so a second
+	 * failing client does not open another screen on top of it.
+	 */
+	private boolean resolving_;
 
 	private String signingInMessage_ = "";
 	private String signingOutMessage_ = "";
@@ -133,7 +138,10 @@
 		// Reuses the failure kept from the quiet connect when it can be resolved. Otherwise a
 		// fresh connect runs, and any failure reaches onConnectionFailed with the flag set.
 		if (connectionResult_ != null && connectionResult_.hasResolution())
+		{
+			resolving_ = true;
 			connectionResult_.startResolutionForResult(activity_, RC_RESOLVE);
+		}
 		else
 			connectClients();
 	} // beginUserInitiatedSignIn
@@ -186,8 +194,14 @@
 		{
 			listener_.onSignInFailed();
 		}
+		else if (resolving_)
+		{
+			// Another client failed while a resolution screen is open; the reconnect after
+			// RESULT_OK retries it, so only the result is kept.
+		}
 		else if (result.hasResolution())
 		{
+			resolving_ = true;
 			result.startResolutionForResult(activity_, RC_RESOLVE);
 		}
 		else
@@ -205,6 +219,7 @@
 	{
 		if (requestCode != RC_RESOLVE)
 			return;
+		resolving_ = false;
 		if (responseCode == Activity.RESULT_OK)
 		{
 			connectClients();
